The preference store hides its failures or reports them badly. Asking for a Double before initialize crashes with a bare null pointer error, while the other typed getters return null. Reading a key as a type other than the stored one gives a cast error that does not say which key is wrong. Writes made before initialize, and writes that never reach the disk, vanish silently. The Double getter should return null like the others, the cast error should name the key and both types, and lost writes should show up in the log. Successful reads and writes must stay as they are.

The typed get overloads go through pref with a safe call, so a missing pref gives null for Boolean, Float, Int, Long and String. The Double overload is the exception. It needs a non-null Long for longBitsToDouble, so it applies !! to the result of the safe call. Before initialize that result is null, and the !! throws. The declared return type is already Double?, so a caller who handles null correctly still crashes.

The second weakness is in all six overloads. SharedPreferences keeps one type per key, and getLong on a key written with putInt throws ClassCastException. The platform's message is about the classes in the cast and says nothing about the key. The overloads make this mistake easy, because the type of the default value picks the getter: get("count", 0) and get("count", 0L) look almost the same but read different types.

The third weakness is in commit. The platform's commit returns false when the values do not reach persistent storage, and the present line discards that result. The same line skips a null editor without a word. A write before initialize is therefore lost and leaves no trace, and so is a write that the disk refuses. The header describes the first case, but nothing at run time does.

For the getters I want one private helper that takes the key, the requested type name and the actual read. It returns null when pref is null, which replaces the !! and gives Double the same rule as the others. It catches only ClassCastException and throws a new ClassCastException with a fuller message and the first one as its cause. I could return defValue on a mismatch instead, but that would hide a programming error and change what callers get today. Keeping the exception class means that any existing catch still works. The message carries the key and the two types but never the stored value, since the store also holds the token.

For writes I prefer the log to an exception. HttpHelper calls saveToken, and throwing there would turn a full disk or an early call into a crash in network code. Making commit return a Boolean would not help much either, because the put functions would still drop it. Every write already goes through commit, so two log calls there cover them all: a warning when editor is null, and an error when the platform reports failure. The return type stays Unit, and the header comment has to mention the warning.

Two inputs show the difference. Before initialize, get("ratio", 1.5) now throws a NullPointerException from the !!, and afterwards it returns null. After initialize, suppose that "count" holds the Int 3 and someone calls get("count", 0L). Today the cast error does not mention "count". Afterwards the message reads: Preference "count" was read as Long but is stored as Integer. For a key that is missing after initialize, get("ratio", 1.5) still converts the default to bits and back, and so returns 1.5 both before and after.

Some edge cases remain. A Double is stored as raw long bits, so reading such a key through the Long overload still succeeds and returns the bits, because the platform sees no mismatch. The stored type in the message comes from a second lookup through all. If another thread removes the key in between, the message says null for that type, which is acceptable for a diagnostic. That lookup copies the map, but it runs only on the failing path.

A test should pin down that the Double overload returns null before initialize and that a missing key still returns the default afterwards. It should also store an Int, read it as a Long, and check the exception class, the key in the message and the cause. For writes, a fake editor whose commit returns false should produce the error entry without throwing, and a put before initialize should produce the warning. These tests need the Android classes, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,16 +1,18 @@
 /*
  * Wraps one private preferences file as a process-wide key-value store for the token, the language
  * and typed values. initialize must run first, because until then pref and editor are null, so
- * most getters return null and writes do nothing. Every write goes through the single shared
- * editor and is committed at once.
+ * most getters return null and writes are dropped with a logged warning. Every write goes through
+ * the single shared editor and is committed at once.
  */
 package com.zalvinia.custom.network.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 
 object SharedPreferenceUtils {
+    private val TAG = "SharedPreferenceUtils"
     private val PREF_NAME = "app_cache"
     private val TOKEN = "token"
     private val LANGUAGE = "language"
@@ -59,30 +61,45 @@
     }
 
     operator fun get(key: String, defValue: Boolean): Boolean? {
-        return pref?.getBoolean(key, defValue)
+        return readTyped(key, "Boolean") { it.getBoolean(key, defValue) }
     }
 
     operator fun get(key: String, defValue: Float): Float? {
-        return pref?.getFloat(key, defValue)
+        return readTyped(key, "Float") { it.getFloat(key, defValue) }
     }
 
     // Doubles are stored as their raw long bits
     operator fun get(key: String, defValue: Double): Double? {
         // The default is turned into bits for getLong and back again, so a missing key returns
-        // defValue unchanged; the !! throws before initialize.
-        return java.lang.Double.longBitsToDouble(pref?.getLong(key, java.lang.Double.doubleToRawLongBits(defValue))!!)
+        // defValue unchanged.
+        return readTyped(key, "Double") {
+            java.lang.Double.longBitsToDouble(it.getLong(key, java.lang.Double.doubleToRawLongBits(defValue)))
+        }
     }
 
     operator fun get(key: String, defValue: Int): Int? {
-        return pref?.getInt(key, defValue)
+        return readTyped(key, "Int") { it.getInt(key, defValue) }
     }
 
     operator fun get(key: String, defValue: Long): Long? {
-        return pref?.getLong(key, defValue)
+        return readTyped(key, "Long") { it.getLong(key, defValue) }
     }
 
     operator fun get(key: String, defValue: String): String? {
-        return pref?.getString(key, defValue)
+        return readTyped(key, "String") { it.getString(key, defValue) }
+    }
+
+    // Returns null before initialize. A key read as another type than the stored one still throws
+    // ClassCastException, but with the key and both types in the message, never the value.
+    private inline fun <T> readTyped(key: String, type: String, read: (SharedPreferences) -> T): T? {
+        val store = pref ?: return null
+        try {
+            return read(store)
+        } catch (e: ClassCastException) {
+            val stored = store.all[key]?.javaClass?.simpleName
+            throw ClassCastException("Preference \"$key\" was read as $type but is stored as $stored")
+                .apply { initCause(e) }
+        }
     }
 
     fun put(key: String, value: Boolean) {
@@ -123,7 +140,14 @@
 
     fun commit() {
         // commit writes synchronously on the calling thread.
-        editor?.commit()
+        val current = editor
+        if (current == null) {
+            Log.w(TAG, "Write dropped: initialize has not been called")
+            return
+        }
+        if (!current.commit()) {
+            Log.e(TAG, "Commit failed: changes to $PREF_NAME were not saved to disk")
+        }
     }
 
     fun clear() {
